uploadLogFiles sends every file in the report directory in a single request, however large they are together. A device that has gathered a lot of logs therefore builds a very large upload, which is slow and likely to fail on the poor connections that this tool is meant to diagnose. Keep one upload to 20 MB in total, giving preference to the most recent files. The newest file must always be sent, even if it exceeds the limit alone. Record locally which files were left out. When everything fits, the upload must stay exactly as it is today.

uploadLogFiles takes whatever FileUtil.listFiles returns for ReportFileUtil.reportDir and stores that whole list in fileMap, which goes to NetworkClient.uploadFiles as one request to api/log/upload. Nothing between the listing and the request looks at file sizes, so the size of the upload is simply the size of the directory. If logs accumulate there, the request grows with them. A user who sends diagnostics probably has a bad network already, and one oversized request means that a failure loses all the logs, including the recent ones that matter most.

The remedy is to choose files before they go into fileMap. I considered splitting the list into several requests, which would deliver everything. However, the server would then receive several uploads for what is now one report, and I do not know whether it would join them. The callback would also have to combine several results into one. Choosing a subset keeps one request, one callback call and the same parameters, so the exchange with the server keeps its shape. NetToolManager passes its callback as a trailing lambda taking an ApiResult<JSONObject>, and that still compiles because the signature does not change.

Recency is the right preference, because a diagnostic report is usually about something that has just happened. I walk the files from newest to oldest and take each one that still fits within MAX_UPLOAD_BYTES. When a file does not fit, I skip it and carry on instead of stopping, so that one bulky older log does not push out small files behind it. Suppose the directory holds a 12 MB file, an older 10 MB file and a still older 3 MB file. Today all 25 MB are sent. With the limit, the 12 MB file is taken, the 10 MB file is skipped because the total would be 22 MB, and the 3 MB file is taken, which gives a 15 MB upload.

The newest file needs its own rule. If it is 30 MB and a strict limit applied, the most useful log would be dropped, and a directory with only that file would produce an upload with no files at all. So the first file considered is always accepted. With a 30 MB newest file and an older 1 MB file, today's upload is 31 MB, and the new one is the 30 MB file alone. The limit is exceeded in that case, but a non-empty list can never become an empty one. Cutting the file down to its tail would respect the limit strictly, but it would ruin any file that is not plain text, so I leave file contents alone.

Log files may still be written to while the upload is prepared. If the sort read lastModified afresh for every comparison, a changing timestamp could give inconsistent answers, and the sort may then throw an exception. I therefore read the size and the modification time once per file into a small private LogFile holder, and both the sort and the total use those values. A file can still grow slightly between that reading and the sending, which is acceptable for a limit meant to keep uploads reasonable.

Order deserves care too. The walk is from newest to oldest, but the result comes from partitioning the original list, so the selected files keep the order of the listing. When the total is at or below 20 MB, every file is selected and the request carries the same files in the same sequence as now. Files with equal timestamps are considered in listing order, because the sort is stable.

Skipping files silently would be confusing for anyone reading a report, so the names of the skipped files go to NtsLogger under the existing TAG. I do not add a request parameter for them, since the server may not expect one. The 20 MB figure is my judgement, and it should be checked against whatever the server accepts; it is a single constant, so adjusting it is easy.

Tests should pin down four cases: a total of exactly 20 MB sends everything in listing order, the 12, 10 and 3 MB example sends the first and the last, an oversized newest file is sent alone, and a single oversized file is still sent. Setting lastModified explicitly on temporary files makes these cases deterministic.

@@ -1,6 +1,7 @@
 /*
  * Sends diagnostic data to the data API through NetworkClient. uploadLogFiles gathers the files in
- * ReportFileUtil.reportDir, adds device parameters and a signature, and uploads the files as the
+ * ReportFileUtil.reportDir, selects the newest ones that fit the upload size limit, adds device
+ * parameters and a signature, and uploads the selected files as the
  * "files" part. requestUploadReportState sends a GET request carrying app and device parameters,
  * the two FAQ ids and a signature, and ignores the response.
  */
@@ -20,9 +21,12 @@
 class UploadModel{
     companion object {
         const val TAG = "[UploadUtil]"
+        // Upper limit for the total size of the files in one log upload (20 MB).
+        private const val MAX_UPLOAD_BYTES = 20L * 1024 * 1024
     }
     /**
      *  upload log file to server
+     *  The newest files are preferred when the directory holds more than MAX_UPLOAD_BYTES.
      */
     fun uploadLogFiles(context: Context, callback: (ApiResult<JSONObject>)  -> Unit) {
         val files = FileUtil.listFiles(context, ReportFileUtil.reportDir)
@@ -39,11 +43,45 @@
             signParamsEncoded(map)
         }
         val fileMap = HashMap<String, List<File>>()
-        // The whole file list goes under one key, and the part name is passed separately as
+        // All selected files go under one key, and the part name is passed separately as
         // "files".
-        fileMap[""] = files
+        fileMap[""] = selectFilesForUpload(files)
         NetworkClient.uploadFiles(context, "api/log/upload", map, fileMap,
             "files", callback, NetworkConfig.BaseUrlType.BASE_URL_DATA_API)
+    }
+
+    /**
+     *  Size and modification time of a log file, read once. Logs may still be written to, and
+     *  the sort needs values that do not change while it runs.
+     */
+    private class LogFile(val file: File) {
+        val size = file.length()
+        val modifiedAt = file.lastModified()
+    }
+
+    /**
+     *  select the files for one upload, newest first, up to MAX_UPLOAD_BYTES in total
+     *  @param files all log files
+     *  @return the selected files, in the order of the given list
+     */
+    private fun selectFilesForUpload(files: List<File>): List<File> {
+        val newestFirst = files.map { LogFile(it) }.sortedByDescending { it.modifiedAt }
+        val chosen = HashSet<File>()
+        var totalBytes = 0L
+        for (log in newestFirst) {
+            // The newest file is always sent, even if it exceeds the limit alone. A later file
+            // that does not fit is skipped, so smaller and older ones still get their chance.
+            if (chosen.isEmpty() || totalBytes + log.size <= MAX_UPLOAD_BYTES) {
+                chosen.add(log.file)
+                totalBytes += log.size
+            }
+        }
+        val (selected, skipped) = files.partition { it in chosen }
+        if (skipped.isNotEmpty()) {
+            val names = skipped.joinToString { it.name }
+            NtsLogger.errorWithTag(TAG, "upload size limit reached, skipped files: $names")
+        }
+        return selected
     }
 
     /**
